Opening help crashes if the help layout has no close button. onCreate looks up `btnHelp` and calls `setOnClickListener` on it straight away. If the view is missing, for example in a trimmed or alternative layout, that call throws during creation. The dialog never appears and the logging chain never runs.

When the button is present, the help screen should behave exactly as it does today. When it is absent, the help screen should still open, and the user should still be able to close it. The missing button should be noted in the log instead of crashing the game screen.

Today onCreate inflates `R.layout.help`, sets the title, and fetches the button with `findViewById(R.id.btnHelp)`. It then calls `button.setOnClickListener(...)` without looking at the result. The comment above that line already admits the weakness: if the layout has no view with id `btnHelp`, `button` is null and the next statement throws. The wiring of the close action therefore depends entirely on the layout file agreeing with the code, and nothing catches the case where it does not.

The consequence is worse than a missing button. The game screen opens help with `new HelpDialog(this).show()`, so a NullPointerException during onCreate surfaces there, probably taking the activity down with it. The call to `chainStep12()` sits after the button wiring, so it is skipped as well. The edge case deserves handling here, in the dialog that knows what the button is for. A layout can lose or rename a view in a resource variant without any compile error, because the id constant may still exist in `R`.

Simply skipping the listener when the button is null is not enough. The dialog's whole contract, as the header comment says, is that its single button closes it. Without the button, a dialog that showed but refused to close would trade a crash for a trap. So in the missing-button branch I make the dialog closable by other means: `setCancelable(true)` for the back key and `setCanceledOnTouchOutside(true)` for a tap outside. Cancelable is probably already the default for a plain Dialog. The outside-touch behaviour probably depends on the theme, so stating both explicitly makes the fallback independent of how the dialog is styled. I also write a `Log.w` line so the mismatch between layout and code is noticed. `Log` is already imported and used throughout the class, so no new import is needed.

I considered failing loudly with a clearer exception instead of the NullPointerException. That still prevents help from showing at all, and a user gains nothing from it. I also considered creating a button in code when the layout lacks one. That would override whatever the layout author intended and duplicate the layout's job inside the class. A warning plus a working fallback keeps the screen usable and keeps the layout in charge of appearance.

When the button exists, nothing changes. The same anonymous `View.OnClickListener` calls `dismiss()`, and no cancel settings are touched, so whatever the dialog had before stays. The chain still runs last in both branches. For example, with `btnHelp` present and a random step of 3, the chain still goes 12, 08, 11, 18 and logs tags 1410, 1403, 1400, 1404 with counts 0, 1, 2, 3.

With a layout lacking `btnHelp`, onCreate today stops at `setOnClickListener` with a NullPointerException and nothing is logged. Under the new lines, it logs one warning under the tag `HelpDialog`, marks the dialog cancelable and closable by outside touch, and then runs `chainStep12()`. With a step of 0, that produces exactly one `Log.e` line, tag 1404 with count 0, and the dialog is on screen and can be dismissed with back.

Four comments become false and need mending. The class header says onCreate wires the button to dismiss the dialog, and it now has to mention the fallback. The constructor comment lists the button listener among the things set up later. The comment inside onCreate says the layout must contain `btnHelp` and that the next statement throws. The note before `chainStep12()` says it runs after the button is wired, which should now also cover the fallback. The chain methods themselves are untouched, and so is the public surface: the constructor signature and every `chainStep` overload stay as they are, so the game screen and the test's reference to `HelpDialog.class` are unaffected.

A test should pin both branches. With the normal layout, a click on `btnHelp` must dismiss the dialog. With a layout lacking that id, creating and showing the dialog must not throw, and a back press must close it. It is also worth checking that the chain still produces its `Log.e` lines in the missing-button case, since it previously never ran there.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen in a dialog whose single button closes it, then runs a chain of logging
- * calls. onCreate inflates the layout, sets the title, wires the button to dismiss the dialog, and
- * finally starts chainStep12 with a random depth. Each int chainStep method passes the count minus
- * one to another chainStep method, then logs its own count with Log.e under its own tag. Because
+ * calls. onCreate inflates the layout, sets the title, wires the button to dismiss the dialog (or,
+ * when the layout has no such button, logs a warning and lets the dialog close by the back key or
+ * a touch outside it), and finally starts chainStep12 with a random depth. Each int chainStep
+ * method passes the count minus one to another chainStep method, then logs its own count with
+ * Log.e under its own tag. Because
  * each method logs only after its nested call returns, a chain of depth n writes n+1 lines,
  * deepest first.
  */
@@ -20,7 +22,8 @@
 public class HelpDialog extends Dialog {
 
 	/**
-	 * Only stores the context; the layout, title and button listener are set up later in onCreate.
+	 * Only stores the context; the layout, title and button listener (or, without a button, the
+	 * fallback way to close the dialog) are set up later in onCreate.
 	 */
 	public HelpDialog(Context context) {
 		super(context);
@@ -34,18 +37,25 @@
 		setContentView(R.layout.help);
 		setTitle(R.string.title_help);
 
-		// The help layout must contain a view with id btnHelp; otherwise button is null and the
-		// next statement throws.
+		// The help layout is expected to contain a view with id btnHelp. If it does not, the
+		// dialog falls back to closing on the back key or a touch outside it, so it still shows
+		// and is never left open with no way out.
 		Button button = findViewById(R.id.btnHelp);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener()
 			{
-				dismiss();
-			}
-		});
-		// Runs last, after the button is wired; with step 3 the chain goes 12, 08, 11, 18 and logs
-		// tags 1410, 1403, 1400, 1404 with counts 0, 1, 2, 3 in that order.
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			});
+		} else {
+			Log.w("HelpDialog", "help layout has no btnHelp; closing by back key or outside touch");
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
+		// Runs last, after the button is wired or the fallback is set; with step 3 the chain goes
+		// 12, 08, 11, 18 and logs tags 1410, 1403, 1400, 1404 with counts 0, 1, 2, 3 in that order.
 		chainStep12();
 	}
 
